The method that turns a picked uri into a file path does three jobs in one long body: the file-uri shortcut, the media store lookup with its readability check, and the stream copy into the cache. They hand over to each other by silent fall-through, and two comments say the same thing. Split it so each strategy stands on its own, with unchanged results.

Today `toPath` returns `uri.getPath()` for a file uri and then runs straight into a cursor block. That block queries the `DATA` column and returns the stored path only if it is non-null and `new File(path).canRead()` holds. Any other outcome reaches the copy code only by falling out of the try or the `catch (RuntimeException e)`: a null cursor, an empty cursor, an unreadable path or a thrown exception. Nothing in the code says "no path found, copy instead". The reader has to trace every exit of the try-with-resources to see that they all end up at the copy. Two comments inside the block also repeat each other about unreadable paths being skipped.

I want `toPath` to read as a short dispatch. It handles the file scheme, asks a helper for a readable media store path, and hands over to a second helper that copies into the cache when the answer is null. The lookup helper, `readableDataPath`, returns null in every failure case: a null cursor, a cursor that cannot move to the first row, a null or unreadable path, or a `RuntimeException` from the resolver. Each of these becomes an explicit `return null` instead of a fall-through. The copy helper, `copyToCache`, takes the existing copy code word for word, so its cache naming, its 8 KB loop, its `in == null` case and its `IOException` handling stay exactly as they are. I choose two helpers over folding the copy into the catch block, because the copy must also run when the query succeeds but yields nothing usable. Only a null return from a separate method expresses that single hand-over cleanly.

Behaviour has to stay identical, so I keep the same things inside the try as before. `context.getContentResolver()` stays inside it, so a missing context during the lookup is still swallowed as a `RuntimeException`. `new File(context.getCacheDir(), ...)` stays outside any try in the copy helper, so it still propagates. The cursor is still closed by try-with-resources on every early return. The javadoc on `toPath` still describes the outcome correctly, so it stays. The new methods are private, and `parseResult`, `addPath` and the contract's public surface keep their shape. The launcher registered with `new PickMediaContract()` therefore sees no difference.

Take a content uri whose `DATA` column is /storage/emulated/0/DCIM/a.jpg and readable. Before and after, the result is that path and no copy is made. Under scoped storage the same row gives a path that `canRead()` rejects. Before, control slips past the if and out of the try. After, the lookup returns null, and in both cases the copy lands at the cache folder as "pick_" followed by the current milliseconds. For a document-provider uri whose query throws, both versions end with the copy.

A test should pin these three routes: a readable media store path is returned directly, an unreadable or missing one leads to a cache copy, and a throwing query still leads to a cache copy. It should also check that a file uri never touches the resolver.

@@ -97,22 +97,35 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = readableDataPath(uri);
+        return path != null ? path : copyToCache(uri);
+    }
+
+    /**
+     * Looks up the media store's own filesystem path for a content uri. It is returned only when
+     * the file can actually be read; otherwise, for example under scoped storage or for a uri the
+     * media store does not know, the result is null and the caller copies the stream instead.
+     */
+    private String readableDataPath(Uri uri) {
         // The DATA column holds the media store's own filesystem path for the item.
         String[] columns = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
-            // A path is only returned when the file can actually be read. Otherwise, for example
-            // under scoped storage, the code falls through to copying the stream.
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                // A path from the media store that is null or unreadable is not used, and the copy
-                // path below runs instead.
-                if (path != null && new File(path).canRead()) {
-                    return path;
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
+            String path = cursor.getString(0);
+            return path != null && new File(path).canRead() ? path : null;
         } catch (RuntimeException e) {
-            // Not a media store uri: fall back to copying its stream.
+            // Not a media store uri.
+            return null;
         }
+    }
+
+    /**
+     * Copies the uri's stream into the app's cache folder and returns the copy's path, or null
+     * when the stream cannot be opened or read.
+     */
+    private String copyToCache(Uri uri) {
         // The copy is named after the current millisecond under the app's cache folder, so it
         // needs no storage permission.
         File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
